The login reply handler can leave the app half logged in or stuck. An empty reply is silently ignored, so the progress indicator never closes and the user cannot tell whether anything happened. A successful reply that lacks balance or goldnum, or whose user cannot be parsed, fails only after most of the session has been written to local storage. The uid, token and name from an unusable reply are left behind, and `app.userInfo` is already replaced. An error reply without retmsg shows a blank toast.

Every reply should end in a clear, visible outcome. Nothing should be stored unless the reply is complete.

Today `onSuccess` wraps everything in one try block. Inside it, a check for a non-empty reply guards the parsing, and a retcode of 1 leads straight into a long run of `myShare.put` calls. The first thing that branch does is assign `activity.app.userInfo` from `JsonUtils.parseObject`. After that it writes uid, token, imid, promcode, the password hash, `app_login` as true, the phone fields, name, photo, rank and the approve type. Only near the end does it reach `jObject.opt("balance").toString()` and `jObject.opt("goldnum").toString()`. The existing comment already admits that a missing field makes `toString` throw. The catch block then sets `app_login` back to false, closes the progress indicator and shows "请求失败，请重试".

That recovery only covers one flag. Take a reply with retcode 1, uid 5 and token "t", but no goldnum. Under the present lines, user_id becomes 5 and user_token becomes "t". The imid, promcode, pwd hash, phone, name, photo, rank, approve and user_jine fields are all written. `app_login` is set to true, and the in-memory `app.userInfo` is replaced. Then the goldnum line throws. The catch flips `app_login` to false, but every other field from the unusable reply stays in storage and in memory. That is the "partly finished save" the catch comment says it avoids, and it only partly avoids it.

The second gap is the empty reply. The code's own comment says an empty reply "is ignored and leaves the progress indicator showing". For the input "", `!"".equals(content)` is false, nothing in the try runs, and no branch dismisses anything. The login screen is then stuck behind a spinner with no message and no way to learn the request went nowhere.

The third gap is smaller. In the error branch, `optString("retmsg")` returns an empty string when the server leaves the field out, and that empty string goes straight to `showToast`. The user sees nothing useful, even though the branch does close the progress indicator.

All three come from the same problem: the handler acts before it knows the reply is usable, and some paths end without a definite result. So the fix is to check the reply as a whole first and route every unusable case through one failure path. I will read balance and goldnum with `opt` into locals and parse the `UserInfoBean` into a local. If any of them is null, I fail the login and return before a single `put` runs. Only after that check does `activity.app.userInfo` get the new bean. The two balance lines then call `toString` on the locals, which can no longer be null. I also drop the comment about `toString` throwing, because it would no longer be true.

Another option the code suggests is to keep writing as it goes and, in the catch, remove every key that was written. That would mean a second list of keys that must stay in step with the first, and it still leaves `app.userInfo` replaced. I could also default missing balance or goldnum to some value, but that would invent an account balance the server never sent and change what is stored. Checking up front keeps the stored format exactly as it is: the same keys, strings for jine and goldnum, and the same `JSONObject.NULL` behaviour for a field that is present but null.

For the failure path I will add a small private helper that sets `app_login` to false and then shows the retry message. A second helper only dismisses the progress indicator and shows "请求失败，请重试". The catch block, the new empty-reply case and the incomplete-reply case all use the first helper. `onFailure` uses the second, because `onFailure` does not touch `app_login` today and should not start to. The order inside matches the present catch: the flag first, then dismiss, then toast. A third helper shows retmsg, falls back to the retry text when retmsg is missing or blank, and then dismisses, in the same order as the present error branch. `onNetworkError` keeps its own text and stays as it is.

To keep the indentation of the long save block, I keep the nesting. The content check becomes "not null and not blank after trimming", and an else branch at the end calls the failure helper. For "" the new result is: `app_login` set to false, the progress indicator closed, and the retry toast shown. That is the same outcome an unparseable reply already gets. A null content today reaches `new JSONObject(null)` and probably ends in the catch, so it still ends in the same place, just more directly. A whitespace-only reply used to fail in the JSON constructor and now fails at the check, with the same visible result.

There are some edge cases. A `parseObject` that returns null used to surface as a NullPointerException at `getApprovetype`, after most fields were saved. Now it is caught by the null check before any save. An exception thrown by a `put` itself can still leave a partial save. Those calls are probably plain preference writes, so I leave the catch in place and reword its comment: it still resets `app_login`, and it is now the only path where a partial write is possible. The chat-login branch and the early `finish` for an already logged-in chat do not change. `ChatHelper.login2` still gets the same imid and hash.

With the goldnum-less reply, the new lines leave storage untouched apart from `app_login` being false. `app.userInfo` keeps its old value, the spinner closes and the retry toast appears. With a reply of retcode 0 and no retmsg, the user now sees "请求失败，请重试" instead of an empty toast. A reply of retcode 0 with retmsg "密码错误" behaves exactly as before.

Tests should pin down several cases. An empty reply must dismiss progress and toast the retry text. A retcode 1 reply missing balance, and another missing goldnum, must leave user_id and user_token unwritten and `app.userInfo` unchanged. An error reply without retmsg must show the fallback text. A complete reply must still store every key with the same values as before and call `login2` when chat is not logged in. I also update the header comment so it describes the empty-reply handling, the up-front check and the retmsg fallback.

@@ -1,9 +1,10 @@
 /*
  * Processes the login reply for LoginActivity. On retcode 1 it parses the user into app.userInfo,
  * saves the session fields in myShare, and then either starts the chat login, whose result arrives
- * on activity.imHandler, or finishes at once if chat is already logged in. Error codes show
- * retmsg. Network errors, failures and parse exceptions show a retry toast and close the progress
- * indicator.
+ * on activity.imHandler, or finishes at once if chat is already logged in. The reply is checked
+ * before anything is stored: if balance, goldnum or the user itself is missing, nothing is saved.
+ * Error codes show retmsg, or the retry text when retmsg is empty. Network errors, failures, empty
+ * or incomplete replies and parse exceptions show a retry toast and close the progress indicator.
  */
 package com.solteto.juyouche.activity;
 
@@ -32,13 +33,22 @@
     public void onSuccess(String content) {
         JSONObject jObject;
         try {
-            // An empty reply is ignored and leaves the progress indicator showing.
-            if (!"".equals(content)) {
+            // An empty reply counts as a failed login, so the progress indicator always closes.
+            if (content != null && !"".equals(content.trim())) {
                 jObject = new JSONObject(content);
                 int retCode = jObject.optInt("retcode");
                 if (retCode == 1) {
-                    activity.app.userInfo = JsonUtils.parseObject(
+                    // Everything the save needs is checked first, so an incomplete reply leaves
+                    // the stored session and app.userInfo untouched.
+                    Object balance = jObject.opt("balance");
+                    Object goldnum = jObject.opt("goldnum");
+                    UserInfoBean userInfo = JsonUtils.parseObject(
                             jObject, UserInfoBean.class);
+                    if (balance == null || goldnum == null || userInfo == null) {
+                        failLogin();
+                        return;
+                    }
+                    activity.app.userInfo = userInfo;
                     // 保存信息到本地
                     activity.myShare.put("user_id", jObject.opt("uid"));
                     activity.myShare.put("user_token", jObject.opt("token"));
@@ -60,13 +70,9 @@
                     activity.myShare.put("user_rank", jObject.opt("rank"));
                     activity.myShare.put("user_approve",
                             Integer.valueOf(activity.app.userInfo.getApprovetype()));
-                    // balance and goldnum are stored as strings; if either field is missing, opt
-                    // returns null, toString throws, and the catch block treats the login as
-                    // failed.
-                    activity.myShare.put("user_jine",
-                            jObject.opt("balance").toString());
-                    activity.myShare.put("user_goldnum",
-                            jObject.opt("goldnum").toString());
+                    // balance and goldnum are stored as strings; both were checked above.
+                    activity.myShare.put("user_jine", balance.toString());
+                    activity.myShare.put("user_goldnum", goldnum.toString());
                     // When chat is not yet logged in, the progress indicator and the screen stay
                     // open until the chat login message arrives.
                     if (!ChatHelper.loggedIn) {
@@ -77,24 +83,41 @@
                         activity.finish();
                     }
                 } else {
-                    String retMsg = jObject.optString("retmsg");
-                    CommonUtils.showToast(activity.mCtx, retMsg);
-                    activity.dismissProgress();
+                    showServerMessage(jObject.optString("retmsg"));
                 }
+            } else {
+                failLogin();
             }
         } catch (Exception e) {
-            // Any exception here resets app_login to false, so a partly finished save does not
-            // leave the app marked as logged in.
+            // Any exception here resets app_login to false. Reading and checking happen before
+            // the save, so only a failing write itself can leave a partly saved session.
             e.printStackTrace();
-            activity.myShare.put("app_login", Boolean.valueOf(false));
-            activity.dismissProgress();
-            CommonUtils.showToast(activity.mCtx, "请求失败，请重试");
+            failLogin();
         }
     }
 
     @Override
     public void onFailure(String content) {
+        showRequestFailed();
+    }
+
+    // Marks the app as not logged in and shows the retry message.
+    private void failLogin() {
+        activity.myShare.put("app_login", Boolean.valueOf(false));
+        showRequestFailed();
+    }
+
+    private void showRequestFailed() {
         activity.dismissProgress();
         CommonUtils.showToast(activity.mCtx, "请求失败，请重试");
     }
+
+    // Shows the server's retmsg, or the retry message when the reply carries none.
+    private void showServerMessage(String retMsg) {
+        if (retMsg == null || "".equals(retMsg.trim())) {
+            retMsg = "请求失败，请重试";
+        }
+        CommonUtils.showToast(activity.mCtx, retMsg);
+        activity.dismissProgress();
+    }
 }
